The fake media provider in the tests can't take a picture back. Deleting a saved picture always reports 0 and leaves it in the gallery, and querying one picture's uri returns every picture. A test therefore can't check that the app cleans up after a failed save. Deleting a picture's uri should remove it with its bytes and report 1, and deleting the whole collection should remove everything. A removed picture's uri should find nothing, refuse new writes, and never be reused before the next install. Deletes with a selection may keep reporting 0.

This provider stands in for the phone's shared pictures, and it currently only handles the successful path. `insert` adds a `Row` and registers an output stream for its uri, but `delete` is a constant 0 that touches neither `rows` nor the file. Saving through the media store takes two steps, first the row and then the bytes, so an app whose second step fails is expected to delete the row it has just created. With this fake, such cleanup has no effect, and a test can't tell an app that cleans up from one that forgets to.

`query` has a related gap: it walks all of `rows` whatever uri it receives. Suppose `a.jpg` and `b.jpg` are saved with ids 1 and 2. Querying the uri that ends in 1 gives two cursor rows today, and deleting that uri returns 0 and changes nothing. What I want is one cursor row for `a.jpg`, then a delete that returns 1, then an empty cursor for the same uri, while `b.jpg` remains. Both methods need the same answer to which rows a uri means, so I put that in one private helper, `rowsAt`.

The helper reads the last path segment as a number. If it is one, the uri names a single picture; otherwise it names the collection and all rows match. I prefer this to `ContentUris.parseId`, which `getType` uses, because `parseId` throws on a collection uri whose last segment is `media`, and `query` has to keep accepting that uri. It also avoids comparing with `EXTERNAL_CONTENT_URI`, which would miss a collection addressed through another volume name. The helper returns a copy of the list, so `delete` can safely remove those rows from `rows` afterwards. `getType` already gives null for an id that has no row, so it needs no change.

Once rows can disappear, the id scheme stops being safe. The id is `rows.size + 1L`, which is unique only while the list never shrinks within a test. After deleting picture 1 of the two above, the size is 1, so the next insert would get id 2 and share a uri with `b.jpg`; its output stream would also replace the one registered for that uri. A counter that only goes up gives id 3 instead. Resetting it in `install`, next to `rows.clear()`, keeps the ids at 1, 2, 3 for every test that deletes nothing.

The registered stream supplier also outlives the row. It opens `FileOutputStream(row.file)` whenever the uri is written to, so a late write after a delete would quietly recreate the file. I make the supplier check that the row is still in `rows` and throw `FileNotFoundException` if it isn't, which is the exception `openOutputStream` declares for a uri it can't open. `Row` is a plain class, so the membership check compares identity, and a different row can't satisfy it by accident.

A delete with a selection is the awkward case. This provider doesn't interpret SQL, and ignoring the selection would remove more pictures than the caller asked for. Such a delete therefore keeps returning 0 and removes nothing, as it does now, and the comment on `delete` says so. Deleting a row whose bytes were never written still counts as 1, because the count comes from the rows and not from whether a file existed.

Existing tests expect exactly one saved picture after a save, and nothing on the insert path changes for them. New tests should pin down the two-picture example, including the id given to an insert after the delete. They should also check that writing to a deleted uri fails, that deleting the collection uri returns the number of pictures, and that a delete with a selection leaves them all in place.

@@ -10,19 +10,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * The phone's shared picture collection, which Robolectric lacks: the media provider (authority
  * `media`) taking an insert into MediaStore.Images (display name, type, relative path) and then
  * the picture's bytes written to the row's uri, kept as files in a folder of its own. [saved] lists
- * what was saved.
+ * what was saved. A picture can be deleted again by its row's uri, or all of them by the
+ * collection's; a deleted row's uri finds nothing and can't be written to.
  */
 class PhoneGallery : ContentProvider() {
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = nextId++
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "picture-$id"
         val folder = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Pictures"
         val row = Row(id, "$folder/$name", values?.getAsString(MediaStore.MediaColumns.MIME_TYPE), File(dir, "$id-$name"))
@@ -30,29 +32,52 @@
         val rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         // The row's bytes are written to its file (Robolectric's resolver hands out this stream for
         // the uri; a file descriptor from openFile can't be closed on this JVM).
-        Shadows.shadowOf(context!!.contentResolver).registerOutputStreamSupplier(rowUri) { FileOutputStream(row.file) }
+        Shadows.shadowOf(context!!.contentResolver).registerOutputStreamSupplier(rowUri) {
+            // The supplier outlives the row: a write after a delete must not bring the file back.
+            if (row !in rows) throw FileNotFoundException("No picture at $rowUri")
+            FileOutputStream(row.file)
+        }
         return rowUri
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf("_id", "_display_name", "mime_type", "_size"))
-        rows.forEach { cursor.addRow(arrayOf(it.id, it.path.substringAfterLast('/'), it.type, it.file.length())) }
+        rowsAt(uri).forEach { cursor.addRow(arrayOf(it.id, it.path.substringAfterLast('/'), it.type, it.file.length())) }
         return cursor
     }
 
+    /** The rows a uri means: the one it ends in the id of (none if it's gone), or all for the collection. */
+    private fun rowsAt(uri: Uri): List<Row> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.toList()
+        return rows.filter { it.id == id }
+    }
+
     override fun getType(uri: Uri): String? = rows.firstOrNull { it.id == ContentUris.parseId(uri) }?.type
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Removes the uri's pictures and their files. Selections aren't understood: with one, nothing is removed. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (selection != null) return 0
+        val gone = rowsAt(uri)
+        gone.forEach { it.file.delete() }
+        rows.removeAll(gone)
+        return gone.size
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     private class Row(val id: Long, val path: String, val type: String?, val file: File)
 
     companion object {
         private val rows = mutableListOf<Row>()
+
+        /** Only goes up until the next [install], so a deleted picture's uri is never given to another. */
+        private var nextId = 1L
         private val dir: File by lazy { kotlin.io.path.createTempDirectory("phone-gallery").toFile().apply { deleteOnExit() } }
 
         /** Puts the media provider on the phone, with no pictures saved yet. */
         fun install() {
             rows.clear()
+            nextId = 1L
             Robolectric.buildContentProvider(PhoneGallery::class.java).create(MediaStore.AUTHORITY)
         }
 
